The hair dye fine-tune screen gives no trace when something it depends on is missing. If saving cannot hand the result image over, the save still counts as handled, so the user's strokes vanish and the log shows nothing. The same silence covers a missing screen behaviour during setup or after a dismiss animation, and a hair-present value that was defaulted rather than supplied. Make each of these cases leave a readable log entry saying what was skipped or assumed and, for a lost save, why. What the screen does must stay exactly as it is.

The case that matters most is the save. `onInterceptSaveImg` hands the image to `HairDyeFineTuneView` only when `originBitmap` is non-null, is not recycled, and `findBehavior` returned something. If any of the three fails, the block is skipped and the method still returns true. Returning true is deliberate, since the comment beside it says the current view takes over the save. The consequence is that a lost result looks exactly like a successful one, both to the caller and to anyone reading the log.

Two other places share the weakness in a milder form. During setup, the scrawl tool is passed to the behaviour only if the behaviour is found, and then `initGLTool()` runs regardless. After a dismiss animation, `resetOpenGLStatus()` is called only if the behaviour is found. In both, a failed lookup is swallowed. The symptom would probably surface later as a drawing problem far from its cause, so the useful moment to record it is when the lookup comes back empty.

The last gap is the `hasHair` value. With a bundle that lacks `TAG_HAS_HAIR`, `getBoolean` yields true; with no bundle at all, the field keeps its current value, which is false on a fresh fragment. So two ways of omitting the same argument give opposite results, and neither says so. I know that `HairDyeFineTuneWrapper` creates the fragment with a plain no-argument constructor, so any bundle has to be attached by a later step, and it is worth recording when that has not happened.

I considered changing the behaviour instead: returning false from the save hook when nothing can be handed over, or settling on one default for the missing argument. Both change what the user gets. Returning false would probably let the base class run its own save, which this screen explicitly takes over, and I would need to check what that does before trusting it. The need here is to see the failure, so control flow, return values and defaults stay put.

For the mechanism I use the platform's `android.util.Log` with one private tag constant. Sending these through `PageNavigator` would be possible, since the setup code already pushes an entry event that way, but that channel counts usage. A missing behaviour is a diagnostic for developers, and mixing it in would put new event names into data that other people read. The constant is called `LOG_TAG` rather than `TAG` because it sits right beside `TAG_HAS_HAIR`, which is an argument key.

Levels follow the consequence. A dropped save result is an error, because the user's work is gone. A missing behaviour at setup or at dismissal is a warning, because a step was skipped but the screen carries on. A defaulted `hasHair` is only informational: opening the screen without the argument may be perfectly legitimate, and a warning on a normal route would soon be ignored.

The save message has to say which condition failed, and more than one can fail at once. A small private helper, `describeDroppedResult`, builds that text. The null test comes before the recycled test, so `isRecycled()` is never called on a null image, and the behaviour is checked separately so that it is named even when the image is also bad. Take a null image with no behaviour: at present the method returns true and logs nothing, whereas afterwards it still returns true and logs "onInterceptSaveImg: result dropped: image is null, HairDyeFineTuneView behaviour not found". With a usable image and a behaviour present, the handover and the recycle happen as before and nothing is logged.

For the argument, a bundle without the key gives `hasHair` true today with no trace; it will still be true, with an entry saying that the key is missing and the value defaults to true. A null bundle on a fresh fragment leaves false, and the entry reports that value. I print the field rather than a fixed word because that branch does not assign it, so the message stays right if the field already holds something else. A bundle that carries the key, with either value, logs nothing.

One thing I am leaving alone on purpose: when the image is usable but the behaviour is missing, the native bitmap is not recycled here. Recycling it in that branch might be sensible, but whoever calls the hook may still hold the image, and that has to be checked separately. The new entry at least makes the situation findable. The comment above the condition also gains a mention that the reason is logged, so it keeps describing the whole branch.

A test should pin the save hook first: for a null image, a recycled image and a missing behaviour, it returns true, hands nothing over and emits one error naming the right reasons; for the good case it calls `updateResultBitmap`, recycles the image and emits no error. A second test should cover `hasHair` with a null bundle, a bundle without the key and bundles carrying true and false, checking that the resulting values match today's. Dismissal without a behaviour should log one warning and not throw.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,9 @@
     private ImageView mIvFineTuneBrush;
     private TextView mTvFineTuneBrush;
 
+    /** Logcat tag of this screen, not to be confused with the argument key below. */
+    private static final String LOG_TAG = "HairDyeFineTune";
+
     public static final String TAG_HAS_HAIR = "tag_has_hair";
     /**
      * Stays false when no argument bundle arrives. When a bundle exists without the key, it
@@ -64,6 +68,9 @@
         if (findBehavior != null) {
             //查找并初始化自身处理的工具
             findBehavior.initHairDyeFineTuneGLTools(mScrawlGLTool);
+        } else {
+            Log.w(LOG_TAG, "initData: HairDyeFineTuneView behaviour not found, "
+                    + "scrawl tool not handed over");
         }
 
         initGLTool();
@@ -146,6 +153,13 @@
         super.initData(param, savedInstanceState);
         if (param != null) {
             hasHair = param.getBoolean(TAG_HAS_HAIR, true);
+            if (!param.containsKey(TAG_HAS_HAIR)) {
+                Log.i(LOG_TAG, "initData: argument " + TAG_HAS_HAIR
+                        + " is missing, hasHair defaults to true");
+            }
+        } else {
+            // Not assigned on this path, so the current value is reported as it stands.
+            Log.i(LOG_TAG, "initData: no argument bundle, hasHair stays " + hasHair);
         }
         PageNavigator.getInstance().pushParams(EventBuilder.create("hairdye_finetune_enter"));
         initData();
@@ -178,6 +192,9 @@
         HairDyeFineTuneView findBehavior = findBehavior(HairDyeFineTuneView.class);
         if (findBehavior != null) {
             findBehavior.resetOpenGLStatus();
+        } else {
+            Log.w(LOG_TAG, "onFragmentDismissAnimEnd: HairDyeFineTuneView behaviour not found, "
+                    + "GL status not reset after dismissing " + aClass);
         }
     }
 
@@ -191,14 +208,37 @@
     protected boolean onInterceptSaveImg(NativeBitmap originBitmap) {
         HairDyeFineTuneView findBehavior = findBehavior(HairDyeFineTuneView.class);
         // The image goes to the behaviour and the native bitmap is recycled only when it is usable
-        // and the behaviour exists. Otherwise nothing is handed over, yet the save is still
-        // reported as handled.
+        // and the behaviour exists. Otherwise nothing is handed over and the reason is logged, yet
+        // the save is still reported as handled.
         if (originBitmap != null && !originBitmap.isRecycled() && findBehavior != null) {
             findBehavior.updateResultBitmap(originBitmap.getImage());
             originBitmap.recycle();
+        } else {
+            Log.e(LOG_TAG, "onInterceptSaveImg: result dropped: "
+                    + describeDroppedResult(originBitmap, findBehavior));
         }
         //拦截保存，由当前view接管完成
         return true;
+    }
+
+    /**
+     * Names every reason why a result image could not be handed to the behaviour. The image and
+     * the behaviour are checked independently, because both can be unusable at the same time.
+     */
+    private static String describeDroppedResult(NativeBitmap originBitmap, HairDyeFineTuneView behavior) {
+        StringBuilder reasons = new StringBuilder();
+        if (originBitmap == null) {
+            reasons.append("image is null");
+        } else if (originBitmap.isRecycled()) {
+            reasons.append("image is already recycled");
+        }
+        if (behavior == null) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("HairDyeFineTuneView behaviour not found");
+        }
+        return reasons.toString();
     }
 
     @Override
